Anyone who scans a refrigerator QR code gets back raw decrypted bytes, padding included, and must cut out the id and judge its validity themselves. Offer the id directly as text, and give null when the scanned text holds no such id. Existing decryption results must stay the same.

decryptECBForRefri hands back whatever the AES step produces. Its own comments say that the id is the first 27 chars, that padding stays in the array and that callers read the id by position. So the length of the id is a fact of the QR format that every caller has to repeat. Text that is not even-length hex is also taken as raw bytes and decrypted anyway, so scanning an unrelated code gives meaningless bytes and no sign that anything is wrong.

I want a second entry point, getRefriId, on top of the existing one. Trimming the array inside decryptECBForRefri would be shorter, but QRFragment already calls that method and keeps a byte array from it, so its result has to stay as it is. The 27 becomes a named constant, and the comment about reading by position points to the method that now does this.

Take a code made from ABCDEFGHIJKLMNOPQRSTUVWXYZ1. Today it decrypts to 32 bytes, the 27 of the id and five zero bytes; the new method returns exactly those 27 characters. Take the scanned text hello. It is not hex, so its five bytes are padded to one 16-byte block and 16 meaningless bytes come back today; the new method returns null, because 16 is less than 27. Longer foreign text does produce enough bytes, so length alone is not a sufficient test. I therefore also require each of the first 27 bytes to be printable ASCII without spaces. Java bytes are signed, so values from 0x80 up are negative and fail the same lower bound.

This assumes that real ids contain only such characters, which is probably so but should be checked against actual labels. The check recognises the shape of an id, not whether the appliance exists. A test should pin the round trip through encryptECBForRefri for a 27-character id, null for short text and for a long non-hex string, and null for a shorter id whose padding falls within the first 27 bytes. It should also confirm that decryptECBForRefri still returns the padded array.

@@ -20,6 +20,9 @@
  * are hex text of an AES/ECB block.
  */
 public class EncryptUtil {
+
+	/** Length of the id at the start of a decrypted refrigerator QR code. */
+	private static final int REFRI_ID_LENGTH = 27;
 
 	/** Key of every model that has none of its own (QKDeviceBind's default RC4_PASS). */
 	private static final String KEY_DEFAULT = "A==4MDFlYWRiMI3N";
@@ -98,8 +101,26 @@
 	public static byte[] decryptECBForRefri(String code) {
 		// Text that is not pure even-length hex is taken as raw bytes by hexToBytes. aesEcb then
 		// zero-pads it to whole blocks, and the returned array keeps any padding, so callers read
-		// the id by position.
+		// the id by position, as getRefriId does.
 		return aesEcb(Cipher.DECRYPT_MODE, hexToBytes(code));
+	}
+
+	/**
+	 * The id in a refrigerator QR code, without padding. Gives null when the text does not decrypt
+	 * to an id, which is 27 printable ASCII characters with no spaces.
+	 */
+	public static String getRefriId(String code) {
+		byte[] b = decryptECBForRefri(code);
+		if (b.length < REFRI_ID_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < REFRI_ID_LENGTH; i++) {
+			// Bytes from 0x80 up are negative here, so the first test rejects them too.
+			if (b[i] <= ' ' || b[i] > '~') {
+				return null;
+			}
+		}
+		return new String(b, 0, REFRI_ID_LENGTH, StandardCharsets.US_ASCII);
 	}
 
 	/** Makes the QR text decryptECBForRefri reads, as the refrigerator's label carries it. */
